When several video views with hasVideoPlayer set share one activity's LifecycleFragment, only the last one to attach follows the activity's lifecycle. The earlier ones are not paused, resumed or released with the page, and when any sharing view detaches, the remaining ones go silent too. Every attached view should receive the pause, resume and destroy callbacks until it leaves the window itself, without affecting its neighbours. A view must also stop receiving them on detach if hasVideoPlayer was switched off in the meantime. Existing callers of setListener and clearListener on the fragment should keep their present result.

The fragment is meant to be shared. attachLifecycle looks for one already in the activity under TAG and reuses it, and its comment says that this is so views in one activity share a fragment. Yet LifecycleFragment holds one nullable listener, and setListener overwrites it. Sharing the fragment therefore means competing for one slot, and the comment admits that the last view to attach gets the callbacks.

Take a page where view A is already attached through the fragment and view B attaches later. B finds the same fragment and calls setListener, so A's listener is gone. When the activity pauses, the fragment calls onPause on B's listener alone. A never reaches onPaused(true), its videoShow stays true, and its player probably keeps running behind a hidden page. On destroy the same gap means that A's releaseResources is not called from the lifecycle.

Detaching has the opposite fault. detachLifecycle calls clearListener on the fragment without checking whose listener is there. If A is removed from the page while B stays, A clears the slot that holds B's listener, and from then on a pause reaches neither view. With both listeners kept, the same steps give a different result: the pause in the first case reaches A and then B, and after A detaches the next pause still reaches B.

I considered giving each view its own fragment, for example under a tag unique to the view. That would separate the callbacks, but detaching leaves the fragment in the activity for later attaches, so a page that keeps creating video views would pile up headless fragments unless I also added removal transactions with their own state-loss questions. The lookup under TAG already expresses the intended design, so the smaller step is to let the shared fragment hold a list of listeners.

The view side then becomes symmetrical. Attaching adds lifecycleListener to the list and detaching removes exactly that object. Each view caches its fragment in lifecycleFragment, so removal goes to the fragment where the listener was registered. Adding skips a listener that is already in the list, because attachLifecycle can reuse the cached fragment and a second registration would call the hooks twice for one event.

Two views attached in the same layout pass deserve a thought. commitAllowingStateLoss schedules the add instead of running it at once, so the second view probably finds nothing under TAG and adds a second fragment. That stays harmless: each view is registered with the fragment it cached, both fragments follow the same activity, and a later view joins whichever one the lookup returns. Forcing pending transactions to run from inside an attach callback would carry more risk than a spare headless fragment.

Keeping a list makes one existing weakness more serious. onDetachedFromWindow only unlinks while hasVideoPlayer is true. If a subclass or the page sets it to true, the view attaches, and the flag is then set to false, detaching skips the cleanup altogether. With one slot the stale listener at least disappears when the next view attaches. In a list it would stay for as long as the fragment lives, holding on to the detached view and still calling its hooks.

So detaching has to run without consulting the flag. That is safe for a view that never linked, because lifecycleFragment is then null and the safe call does nothing. The activity lookup is not needed there either, since the cached fragment is all that detachLifecycle uses, so its unused activity parameter can go. Attaching keeps its condition: a view with hasVideoPlayer false at that moment is still not linked. The comment on hasVideoPlayer has to state this difference, because it currently claims that both directions depend on the flag.

Dispatching to several listeners brings a problem that one slot does not have. The hooks are open, and an override of onResumed or releaseResources may well remove a video view from the page, which would lead straight back into removeListener. Iterating over the live ArrayList would then throw ConcurrentModificationException or skip an entry. I iterate over a copy and check, before each call, that the listener is still registered. If A's onResumed detaches B, B is in the copy but no longer in the list, so it gets no callback after it has left. A view that attaches during a dispatch starts with the next event.

LifecycleFragment is a public nested class, so code elsewhere may call setListener or clearListener directly; whether anything does still has to be checked. I keep both with the result they give today: setListener leaves the given listener as the only one, or none for null, and clearListener leaves none. BaseVideoView itself moves to the new pair of methods. StartVideoView extends BaseVideoView by passing context, attrs and defStyleAttr, and that constructor call is unaffected.

What subclasses will notice is that more hooks fire. On a page with two linked views, returning to the foreground now calls onResumed on both, in the order in which they attached, where previously only one was told. That is the purpose of the change, but an override that starts playback unconditionally would now start both players, so the overrides are worth a look. For a page with a single view that keeps hasVideoPlayer set, the sequence is the same: super first, then that view's one callback.

Tests should attach two views to one activity, let the fragment transaction run between them so that they share it, and check that pause, resume and destroy each reach both exactly once. They should then detach the first and check that only the second is still called. Another case should clear hasVideoPlayer on an attached view, detach it and expect no further hooks. A last one should have the first view's onResumed remove the second, and expect neither an exception nor a call on the removed view.

@@ -1,9 +1,10 @@
 /*
  * Base layout for video views that ties pause, resume and release to the hosting activity's
  * lifecycle. When hasVideoPlayer is set and the view attaches inside an Activity, a headless
- * LifecycleFragment is found or added under TAG and handed this view's listener; detaching clears
- * it. The listener sets videoShow, then calls the open hooks onResumed, onPaused(true) or
- * releaseResources, which subclasses override to drive their player.
+ * LifecycleFragment is found or added under TAG and this view's listener joins those of the other
+ * views there; detaching removes only that one. The listener sets videoShow, then calls the open
+ * hooks onResumed, onPaused(true) or releaseResources, which subclasses override to drive their
+ * player.
  */
 package com.tencent.start.common.view.video
 
@@ -33,8 +34,8 @@
     private var lifecycleFragment: LifecycleFragment? = null
 
     /**
-     * Has to be set before attaching, because attach and detach link the lifecycle only while it
-     * is true.
+     * Has to be set before attaching, because attaching links the lifecycle only while it is true.
+     * Detaching always undoes the link, even if this was cleared in between.
      */
     var hasVideoPlayer = false
     /**
@@ -87,8 +88,8 @@
 
     private fun attachLifecycle(activity: Activity) {
         // Checks the cached fragment first, then one already in the activity under TAG, so views
-        // in one activity share a fragment. It holds a single listener, so the last view to attach
-        // gets the callbacks.
+        // in one activity can share a fragment. It keeps a listener per view, so every attached
+        // view gets the callbacks.
         var frag = lifecycleFragment
         if (frag == null) {
             val manager = activity.fragmentManager
@@ -102,13 +103,13 @@
             }
             lifecycleFragment = frag
         }
-        frag.setListener(lifecycleListener)
-    }
-
-    private fun detachLifecycle(activity: Activity) {
-        // The fragment stays in the activity for later attaches; clearing its listener also
-        // silences any other view that shared it.
-        lifecycleFragment?.clearListener()
+        frag.addListener(lifecycleListener)
+    }
+
+    private fun detachLifecycle() {
+        // The fragment stays in the activity for later attaches, and the listeners of other views
+        // that share it stay registered.
+        lifecycleFragment?.removeListener(lifecycleListener)
         lifecycleFragment = null
     }
 
@@ -142,11 +143,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (hasVideoPlayer) {
-            getActivity()?.let {
-                detachLifecycle(it)
-            }
-        }
+        // Not tied to hasVideoPlayer: a listener left behind would keep this view alive and called.
+        detachLifecycle()
     }
 
     /**
@@ -165,43 +163,75 @@
      * 用于监听页面生命周期的透明Fragment。
      */
     class LifecycleFragment : Fragment() {
-        private var listener: LifecycleListener? = null
-
+        private val listeners = ArrayList<LifecycleListener>()
+
+        /**
+         * Adds a listener after those already registered; registering it again has no effect.
+         */
+        fun addListener(listener: LifecycleListener) {
+            if (listener !in listeners) {
+                listeners.add(listener)
+            }
+        }
+
+        /**
+         * Removes this listener only; the others keep getting callbacks.
+         */
+        fun removeListener(listener: LifecycleListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Makes the given listener the only one; null leaves none.
+         */
         fun setListener(listener: LifecycleListener?) {
-            this.listener = listener
+            listeners.clear()
+            if (listener != null) {
+                listeners.add(listener)
+            }
         }
 
         fun clearListener() {
-            this.listener = null
-        }
-
-        /**
-         * Each callback calls super first, as Fragment requires, then forwards only if a listener
-         * is set.
+            listeners.clear()
+        }
+
+        private fun notifyListeners(callback: (LifecycleListener) -> Unit) {
+            // A callback may attach or detach views, so iterate over a copy and skip listeners
+            // that were removed before their turn.
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    callback(listener)
+                }
+            }
+        }
+
+        /**
+         * Each callback calls super first, as Fragment requires, then forwards to every registered
+         * listener.
          */
         override fun onStart() {
             super.onStart()
-            listener?.onStart()
+            notifyListeners { it.onStart() }
         }
 
         override fun onResume() {
             super.onResume()
-            listener?.onResume()
+            notifyListeners { it.onResume() }
         }
 
         override fun onPause() {
             super.onPause()
-            listener?.onPause()
+            notifyListeners { it.onPause() }
         }
 
         override fun onStop() {
             super.onStop()
-            listener?.onStop()
+            notifyListeners { it.onStop() }
         }
 
         override fun onDestroy() {
             super.onDestroy()
-            listener?.onDestroy()
+            notifyListeners { it.onDestroy() }
         }
     }
 
